The UTF-8 check for -reverse starts a whole child JVM with default settings, and that startup is most of the test's run time. The child only runs the tool once on a one-line file. It should start as cheaply as it can, without changing what the test checks.

Today the child process is built inline as java, -Dfile.encoding=ISO-8859-1, -cp with the test class path, the ResourceProcessor class name, -reverse and the properties path. It gets every JVM default. For a process that converts one line and exits, most of the wall time goes to JVM startup and warm-up, not to the tool. Two defaults add cost here and give nothing back. Tiered compilation goes on to the optimising C2 tier and spends compiler threads on code that runs a handful of times. The default collector sets up more than a tiny heap needs. Limiting compilation to the first tier and choosing the serial collector are the usual ways to cut startup for short-lived JVMs.

I could just add the flags to the existing varargs call, but that makes a long literal even harder to read. It also mixes startup tuning into the test that is about encoding. A small private helper fits better. It takes one JVM option and the tool arguments and returns the full command array: the java launcher under java.home, the startup flags, the caller's option, -cp with the class path, the main class name, then the arguments. The file has no List or Arrays import, so I join the two arrays with System.arraycopy and need no new imports.

Not every runtime knows the HotSpot -XX flags, so -XX:+IgnoreUnrecognizedVMOptions goes first. An unknown option is then skipped rather than stopping the child before it writes Other.rbml. Setting file.encoding to ISO-8859-1 has to stay exactly as it is, because that setting is what the test relies on. The helper passes it through unchanged, after the tuning flags. The redirectErrorStream, the drain before waitFor, and the @Timeout(60) do not change.

For the call with -Dfile.encoding=ISO-8859-1, -reverse and the path to Other.properties, the command becomes java, -XX:+IgnoreUnrecognizedVMOptions, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -Dfile.encoding=ISO-8859-1, -cp, the class path, com.hp.mwlabs.common.util.ResourceProcessor, -reverse and the path. The tool's arguments and the assertion on "<Value>Caf\u00e9" are the same as before, so the test checks exactly what it did; only the child JVM's startup work is smaller.

@@ -78,6 +78,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the command that runs ResourceProcessor in a child JVM with one JVM option and the
+     * given tool arguments. The child runs the tool once and exits, so startup is most of its
+     * cost: it keeps to the first compiler tier and the serial collector, and a runtime that does
+     * not know these options ignores them rather than failing.
+     */
+    private static String[] childCommand(String option, String... args)
+    {
+        String[] head = {System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+            "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", option, "-cp",
+            System.getProperty("java.class.path"), ResourceProcessor.class.getName()};
+        String[] command = new String[head.length + args.length];
+        System.arraycopy(head, 0, command, 0, head.length);
+        System.arraycopy(args, 0, command, head.length, args.length);
+        return command;
+    }
+
     @Test
     void writesBundlesThatResourceManagerReads() throws Exception
     {
@@ -177,9 +194,8 @@
         // A child JVM is needed because file.encoding is fixed at startup. Setting it to
         // ISO-8859-1 means that UTF-8 output can only come from the tool choosing UTF-8 itself,
         // and Files.readString reads UTF-8.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
-            + File.separator + "java", "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"),
-            ResourceProcessor.class.getName(), "-reverse", properties.getPath()).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(childCommand("-Dfile.encoding=ISO-8859-1", "-reverse",
+            properties.getPath())).redirectErrorStream(true).start();
         // The merged output is drained before waitFor, so the child cannot block on a full pipe.
         process.getInputStream().readAllBytes();
         process.waitFor();
